Signal collection gives almost no diagnostics. When several ad units are queried and some of them fail, the failures vanish. If at least one signal comes back, every error is dropped without a trace. If all of them fail, only the last error seen is passed to the callback. Ad units that end up with neither a query nor an error go unnoticed too. There is also no record of what collection started with or how it ended. Log enough to tell which ad units failed and why, without changing what callers receive.

Today `collectSignals` starts one query-info generation per interstitial and per rewarded ad unit id. `generateQuery` stores a `QueryTokenHolder` for each id in the shared `signalStore` and calls `QueryInfo.generate`. Once the dispatch group is done, `SignalsTask.run` walks every entry in the store. It puts each non-null query into `collectedSignals` under the holder's ad unit id and overwrites `mErrorMessage` with any error it meets. It then chooses one of three outcomes: a JSON object of the collected signals, an empty string, or `onSignalsCollectionFailed` with that single error message.

The gap is in how errors are kept. `mErrorMessage` is one variable that each failing holder overwrites, so with several failures only the last one iterated survives. Which one that is depends on the map's iteration order, not on anything meaningful. Worse, as soon as `collectedSignals.size() > 0` the first branch wins and `mErrorMessage` is never looked at. A partly failed collection looks exactly like a fully successful one. A holder with neither a query nor an error is skipped without any sign either, so an ad unit that never produced a result is invisible.

I want the file to report what it already knows without changing the contract. The callback payloads stay exactly as they are: the same JSON, the same empty string, and the same last-error message in the failure case. Callers and whatever parses the signals string are unaffected. All the new information goes to the Android log through `android.util.Log`. That is part of the platform the file already builds against, since it imports `android.content.Context`. I add one import and a `TAG` constant next to the other static fields, so every message carries the same tag.

I considered collecting all error messages into a combined string and passing that to `onSignalsCollectionFailed`. That would change the text the callback delivers, and something on the receiving side may depend on it, so I rule it out. Logging each failure where it is found gives the same visibility with no change in behaviour.

At the start of `collectSignals` I log how many interstitial and how many rewarded ad unit ids were passed in. In `generateQuery` I log the ad unit id and the `AdFormat` right before `QueryInfo.generate`, so every request has a matching line. In the loop inside `run` I count failures and log a warning with the ad unit id and its error each time `getError()` is non-null. When a holder has no error and no query, I count it separately and log that too. After the loop, one debug line sums up collected, failed and empty entries. Then each branch says why it was taken: a warning when signals are returned while some units reported errors, a debug line when nothing was collected and no error exists, and an error log naming the message that goes to the failure callback.

Edge cases follow from the loop as it stands. A holder could carry both a query and an error. It is counted as failed and its query is still put into the map, as before. My wording says "reported errors" rather than claiming the unit was omitted. Empty input arrays produce only the start line, and the run summary then reflects whatever the store holds. The store is static and shared, so it may well hold entries from earlier calls; the summary counts what is iterated, which is what the decision is based on. I call `getAdUnitId()` the same way the loop already does, so no new null risk appears beyond what the existing `put` already carries.

Take two interstitial ids, "a" and "b". "a" yields query "q1" and "b" fails with "timeout". Today the callback receives {"a":"q1"} and nothing records that "b" failed. With the new lines the callback still receives {"a":"q1"}. The log shows the request lines for both units, a warning "Query info generation failed for ad unit b: timeout", the summary "1 collected, 1 failed, 0 without result", and a warning about returning partial signals.

If both fail, with "e1" and "e2", today one of them reaches `onSignalsCollectionFailed` and the other is gone. Afterwards the same single message still reaches the callback, but both failures are logged with their ad unit ids, and an error line names the message being reported.

A test should check that each callback receives exactly the same arguments as before for the all-success, partial, all-failed and empty cases. It would also be worth checking, with a captured or shadowed log, that one warning per failing holder appears and that the summary counts match the holders in the store.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -13,6 +14,7 @@
 
 public class SignalCollector implements SignalSource {
     private static SignalStore signalStore;
+    private static final String TAG = "SignalCollector";
     private static Map<String, String> collectedSignals;
 
     public SignalCollector(SignalStore signalStore) {
@@ -21,6 +23,8 @@
 
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalsCallback callback) {
+        Log.d(TAG, "Collecting signals for " + interstitialAdUnitIds.length + " interstitial and "
+                + rewardedAdUnitIds.length + " rewarded ad unit(s)");
         com.unity3d.scar.adapter.common.vrvp2 mDispatchGroup = new com.unity3d.scar.adapter.common.vrvp2();
 
         for (String adUnitId : interstitialAdUnitIds) {
@@ -41,6 +45,7 @@
         QueryTokenHolder mQueryTokenHolder = new QueryTokenHolder(pAdUnitId);
         QueryInfoCallback mQueryInfoCallback = new QueryInfoCallback(mQueryTokenHolder, mDispatchGroup);
         signalStore.putEntry(pAdUnitId, mQueryTokenHolder);
+        Log.d(TAG, "Requesting query info for ad unit " + pAdUnitId + " (" + pAdFormat + ")");
         QueryInfo.generate(gContext, pAdFormat, mAdRequest, mQueryInfoCallback);
     }
 
@@ -54,6 +59,8 @@
         @Override
         public void run() {
             String mErrorMessage = null;
+            int mFailedCount = 0;
+            int mMissingCount = 0;
             SignalCollector.collectedSignals = new HashMap<>();
 
             for (Map.Entry<String, QueryTokenHolder> mEntry : SignalCollector.signalStore.getEntries().entrySet()) {
@@ -62,15 +69,28 @@
                     SignalCollector.collectedSignals.put(mHolder.getAdUnitId(), mHolder.getQuery());
                 if (mHolder.getError() != null) {
                     mErrorMessage = mHolder.getError();
+                    mFailedCount++;
+                    Log.w(TAG, "Query info generation failed for ad unit " + mHolder.getAdUnitId() + ": " + mHolder.getError());
+                } else if (mHolder.getQuery() == null) {
+                    mMissingCount++;
+                    Log.w(TAG, "No query info and no error recorded for ad unit " + mHolder.getAdUnitId());
                 }
             }
 
+            Log.d(TAG, "Signal collection finished: " + SignalCollector.collectedSignals.size() + " collected, "
+                    + mFailedCount + " failed, " + mMissingCount + " without result");
+
             if (SignalCollector.collectedSignals.size() > 0) {
+                if (mFailedCount > 0) {
+                    Log.w(TAG, "Returning partial signals; " + mFailedCount + " ad unit(s) reported errors");
+                }
                 JSONObject mResultJson = new JSONObject(SignalCollector.collectedSignals);
                 this.callback.onSignalsCollected(mResultJson.toString());
             } else if (mErrorMessage == null) {
+                Log.d(TAG, "No signals collected and no errors reported; returning empty signals");
                 this.callback.onSignalsCollected("");
             } else {
+                Log.e(TAG, "Signal collection failed; reporting last error: " + mErrorMessage);
                 this.callback.onSignalsCollectionFailed(mErrorMessage);
             }
 
